Copying an avatar from getAvatar back into setAvatar stores the already resized URL, so the next read resizes it a second time. A value read from the getter should round-trip through the setter without changing what getAvatar returns afterwards.

The avatar field holds the raw URL. getAvatar does not return it directly; it passes it through AppUtils.resizeOssImageUrl. setAvatar stores whatever it receives. The two sides are therefore asymmetric. Code that reads an entry's avatar and writes it back, such as a copy, a rebind or a merge of two search results, stores the resized form. The next read then passes that resized form through the helper again. The comment above getAvatar already describes this trap instead of preventing it.

One option is to have the getter return the field raw and let callers resize. The adapter passes getAvatar straight to the image loader, though, and expects a resized URL, so that would change what callers get. Another option is to resize inside the setter and drop the work from the getter. That breaks for values that never pass through the setter, such as fields filled by reflection during deserialization. The smallest correct fix keeps the getter as it is. The setter recognises the one value that causes trouble: exactly the resized form of what is already stored. When it sees that value it keeps the raw URL. Any other value is stored as before.

Take the raw URL "u" and let r stand for AppUtils.resizeOssImageUrl("u"). Today, setAvatar(getAvatar()) stores r, and the next getAvatar returns the resize of r. With the check, the field stays "u" and getAvatar keeps returning r. If the helper leaves some URL unchanged, the incoming value equals the raw value anyway, so skipping the store changes nothing. The check only runs when the stored avatar is non-null, so after setAvatar(null) the setter never hands null to the helper. That case does no worse than the getter already does. setAvatar(null) still stores null, as the field comment says.

The comment above getAvatar has to describe the new round-trip behaviour. A test should set "u", then call setAvatar(getAvatar()), and assert that getAvatar still returns the helper's output for "u". It should also check that setting a genuinely different URL replaces the stored one.

@@ -28,9 +28,9 @@
     private String starts;
 
     /**
-     * The getter transforms the value but the setter stores it raw. Copying getAvatar into
-     * setAvatar therefore stores the helper's output, and the next read passes it through the
-     * helper again.
+     * The getter transforms the value but the setter stores it raw. Passing getAvatar's result
+     * back into setAvatar keeps the stored raw URL, so the value round-trips without being
+     * passed through the helper a second time.
      */
     public String getAvatar() {
         return AppUtils.resizeOssImageUrl(avatar);
@@ -73,6 +73,12 @@
     }
 
     public void setAvatar(String avatar) {
+        // A value read back from getAvatar is the resized form of the stored URL; storing it
+        // would make the next read resize it again, so keep the raw URL instead.
+        if (avatar != null && this.avatar != null
+                && avatar.equals(AppUtils.resizeOssImageUrl(this.avatar))) {
+            return;
+        }
         this.avatar = avatar;
     }
 
